Once a code has been decoded, the scanner stops asking the camera for frames. A host screen cannot resume scanning after a pause, such as a dialog or a short cool-down. Offer a supported way to resume scanning immediately or after a chosen delay.

After message 324123 the handler sets `state` to `SUCCESS` and requests no further preview frames. Besides the decode-failure message 392409298, which requests a frame without checking `state`, the only way back into scanning is `restartPreviewAndDecode`, which is private. It runs when message 218367419 arrives. Today an outside class would have to post that magic number to the handler itself, and nothing documents that contract. A host that wants to keep scanning after a pause has no clean way to do it.

I want one public entry point that schedules the existing restart message, optionally after a delay. I would rather not make `restartPreviewAndDecode` public. The restart should go through the handler's own message queue, so it runs on the handler thread and is ordered with the decode results. A delayed message on that queue also gives the delay for free. The `SUCCESS` check in `restartPreviewAndDecode` stays the single gate, so a restart requested while `PREVIEW` or `DONE` still does nothing. Before scheduling, I remove any pending restart, so the most recent request decides the timing instead of stacking several. A negative delay is clamped to zero.

`quitSynchronously` already removes queued decode messages "to be absolutely sure". A delayed restart could still sit in the queue after shutdown. The `DONE` state would make it a no-op, but it would keep the handler referenced until it fires. So that method should also remove 218367419. The fragment currently tears the handler down by repeating those steps inline. It will keep working as before, and its `DONE` assignment still neutralises any leftover restart.

For example, after a decode `state` is `SUCCESS`. Today posting nothing leaves the camera idle forever. With `restartPreviewAfterDelay(1000)`, about a second later `restartPreviewAndDecode` moves the state to `PREVIEW` and requests a frame with 2338412. Calling `restartPreviewAfterDelay(0)` while already in `PREVIEW` changes nothing. A test should pin down three things: a restart after success requests exactly one frame, a restart while previewing requests none, and `quitSynchronously` cancels a pending delayed restart.

@@ -35,6 +35,15 @@
     this.cameraManager = cameraManager;
     cameraManager.startPreview();
     restartPreviewAndDecode();
+}
+
+/**
+ * Resumes scanning after a decoded result, optionally after a delay. Any earlier pending restart is
+ * replaced. Has no effect unless the last frame was decoded successfully.
+ */
+public final void restartPreviewAfterDelay(long delayMs) {
+    removeMessages(218367419);
+    sendEmptyMessageDelayed(218367419, Math.max(0L, delayMs));
 }
 
 @Override
@@ -96,6 +105,8 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(324123);
     removeMessages(392409298);
+    // Drop a restart scheduled by restartPreviewAfterDelay
+    removeMessages(218367419);
 }
 
 /**
